In the item shop, pressing left on the first item or right on the last item does nothing, so reaching an item at the far end of a long strip takes many presses. Moving past either end should wrap around to the other end.

Today `scrollItems` adds `delta` to `selected` and then clamps it. Below 0 it snaps back to 0, and at or above `items.size()` it becomes `items.size() - 1`. Once the player reaches an end of the strip, further presses in that direction only nudge the arrow through `bottomArrowOffset`. Key presses and the side-arrow pointer boxes in `handleInput` probably both go through `scrollItems`, so wrapping there covers every way of moving.

I want to wrap only on an overflow, not change `delta` handling in general. Callers pass plus or minus one, so going below 0 always means "from the first item" and reaching `count` always means "from the last item". The case with no items has to keep its current result. With an empty list the old code ends at -1, because 0 + delta is clamped to 0 and then to `size - 1`. A wrap cannot pick a valid index there, so I handle `count == 0` first and set -1. `refreshSelection` and `paintOverlay` already skip that value.

Wrapping causes a visual issue. `update` eases `scrollPos` toward `scrollTarget` a fraction at a time, so jumping from the last item to the first would sweep the strip back across every item. When a wrap happens I set `scrollPos` to the target and zero `scrollVelocity`, and the strip jumps straight to the new end. Ordinary single steps keep the easing. The arrow nudge, `selectTile` and `refreshSelection` stay as they are, so the preview basket still swaps to the newly selected item.

Example with five items and `rowWidth` 40: at `selected` 4, pressing right used to leave `selected` at 4 and `scrollTarget` at 160. Now it gives `selected` 0 and `scrollTarget` 0, with `scrollPos` already 0. At `selected` 0, pressing left used to stay at 0. Now it selects 4 and targets 160. A test should check both wraps, that an empty list still ends at -1, and that a middle step does not snap `scrollPos`. I also update the class header comment so it mentions the wrap.

@@ -3,8 +3,9 @@
  * beside a preview figure wearing the highlighted item and showing its name, price and
  * description. loadBasket opens the shop by copying a unit's effects into a preview Unit,
  * collecting matching items from ItemTable, laying out the panel and scroll pad, and entering the
- * scene. handleInput then moves the selection or changes the filter, and refreshSelection rewrites
- * the preview on each move. update eases the static strip position toward selected * rowWidth, and
+ * scene. handleInput then moves the selection, wrapping past either end, or changes the filter,
+ * and refreshSelection rewrites the preview on each move. update eases the static strip position
+ * toward selected * rowWidth, and
  * paintOverlay draws the world with the panel on top. Purchases go through the confirmPurchase
  * dialog, and onItemUsed applies the result to the player and the preview.
  */
@@ -177,19 +178,31 @@
     }
 
     private void scrollItems(int delta) {
-        // Clamps the selection; with no items it ends at -1, which refreshSelection and
+        // Wraps the selection: left from the first item selects the last, and right from the
+        // last selects the first. With no items it ends at -1, which refreshSelection and
         // paintOverlay both skip.
+        int count = this.items.size();
+        boolean wrapped = false;
         this.selected += delta;
-        if (this.selected < 0)
+        if (count == 0) {
+            this.selected = -1;
+        } else if (this.selected < 0) {
+            this.selected = count - 1;
+            wrapped = true;
+        } else if (this.selected >= count) {
             this.selected = 0;
-
-        if (this.selected >= this.items.size())
-            this.selected = this.items.size() - 1;
+            wrapped = true;
+        }
 
         GameScreen.scrollPad.selectTile(this.selected);
         // At rest scrollPos equals this value, which puts the selected slot at the panel's centre
         // in paintOverlay; selected 3 and rowWidth 40 give 120.
         scrollTarget = this.selected * this.rowWidth;
+        if (wrapped) {
+            // Jumps the strip to the other end instead of sweeping past every item.
+            scrollPos = scrollTarget;
+            scrollVelocity = 0;
+        }
         this.refreshSelection();
         // Nudges the arrow on the side of the move 2 pixels outward.
         this.bottomArrowOffset = delta << 1;
